The login confirmation screen stays open until the user agrees, closes it or presses back, so the code waiting for the answer can be left waiting indefinitely. Let the code that opens the screen set a limit with an integer intent extra named "autoCloseSeconds". The user should see the seconds left, and at zero the screen should close and count as declined. Time spent away from the screen, such as reading an agreement, must not count, and a recreated screen must not start over. Only the first answer may be reported. Without the extra, the screen waits as it does today.

The header comment describes the ways out of this screen: the close button, the agree button and the back key all end in finishWithAgreement, which posts an AuthEvent to the waiting code. All three need a user action. If the user puts the phone down, no event is posted and the waiting code learns nothing. A login attempt probably depends on something short-lived on the operator's side, so an agreement that arrives very late is of doubtful use. I want the opener to be able to set a limit.

onCreate already takes its channelId parameter from the intent with getIntExtra and a default of 0, so another integer extra fits the existing way of configuring the screen. I call it autoCloseSeconds. AuthLoginDelegate opens the screen through an Intent, and an opener that does not set the extra gets 0. I treat 0 and every negative value as no limit, so the countdown is strictly opt-in and no existing opener has to change.

Reaching the limit has to mean declined. Silence is not consent to an agreement, and finishWithAgreement(false) already carries that meaning. Going through the same function also gives the waiting code the AuthEvent it already handles, instead of a third kind of result. The consequence is that the tracking call mentioned in finishWithAgreement is sent for a timeout as well, just as for the other exits. I accept that, because inventing a new tracking value would need agreement from whoever reads those records.

A screen that vanishes without warning would be confusing, so the seconds left must be visible. The one view here that I know takes styled text is protocolTv, since onCreate assigns sb to its text. I keep the finished agreement text in protocolText and let showProtocolText build what is displayed. While a countdown is active, it copies that text and appends a new line with the remaining seconds. Otherwise it assigns protocolText itself, which is the same sb that is assigned now.

The copy matters. If I appended to the stored builder on each tick, the old countdown lines would pile up. SpannableStringBuilder's copying constructor carries the spans over, so the agreement links stay tappable in every refreshed text. The countdown line comes last and on its own line, so the links above it should not shift while a finger is on its way to one of them. The movement method and highlight colour belong to the view and need no renewal on each refresh.

For the timing I use postDelayed and removeCallbacks on the view, with one Runnable that reschedules itself. A CountDownTimer would also work, but it cannot be paused, so I would have to create a new one on every resume and convert between milliseconds and displayed seconds. Here the single integer remainingSeconds is at once the state, the displayed number and the value to save. The ticks may drift by a few milliseconds, which does not matter for a limit given in whole seconds.

The countdown should only run while the user can act on the screen. Opening an agreement most likely brings up another page, and it would be unfair to decline on behalf of somebody who is reading the terms. So onResume schedules the next tick if seconds remain, and onPause removes it. A partly elapsed second starts again after a pause, which can only favour the user. Someone who leaves with 2 seconds left returns to 2 seconds. That is tight, but it is a simple rule, and the opener can choose a generous limit.

Recreation is the next case. The lines after the extras are read skip the portrait lock on Android 8.0, so on that version a rotation can probably recreate the screen. The intent survives recreation, so reading only the extra would hand out the full time again. I therefore save remainingSeconds and let the saved value take precedence over the extra in onCreate.

The saving must happen in the onSaveInstanceState overload with one Bundle parameter. The framework calls the overload that also takes a PersistableBundle only for activities declared with a persistable mode, so a value written only there would be lost in the ordinary case. When the persistable overload is called, its base implementation delegates to the simple one, so the value is saved either way.

The countdown also introduces a race. finish() does not pause the activity at once, so a tick that is already due could run just after the user agrees, or a tap could arrive just after the countdown has declined. At present finishWithAgreement has no protection: calling it with true and then with false posts an AuthEvent for each call. I add the answered flag, which is set by the first call and makes later calls return early. With it, the same two calls post only the event carrying true.

I considered checking isFinishing instead of adding a flag. That would be wrong for any path that finishes the activity before it calls finishWithAgreement, and the back key probably works that way, because the framework's own handling of back normally finishes the activity. Its decline event would then disappear. A separate flag records exactly what I care about, namely whether an answer has been given. The visible side effect is that a repeated tap no longer reports twice, which the waiting code should welcome.

Take an intent with autoCloseSeconds set to 30. Today the extra is ignored, the text is just sb, and nothing happens after any amount of time. With the countdown, the text first ends in a line reading 30秒后自动关闭, and after one tick that line says 29. The thirtieth tick brings remainingSeconds to 0 and calls finishWithAgreement(false). If the user pauses the screen at 12 and it is recreated, onCreate reads 12 from the saved state instead of 30 from the intent, and counting goes on from there.

Without the extra, remainingSeconds is 0 in onCreate. showProtocolText then assigns protocolText unchanged, onResume schedules nothing, and the screen waits for the user as before. CarrierLoginTest launches the screen from the intent that a carrier page starts. As long as that intent does not carry the new extra, which I expect, it meets the same text and no timer.

Tests should pin down five things. With no extra, the text has no countdown line and idling the main looper posts no event. With a small limit, the line counts down and exactly one declining AuthEvent arrives at zero. Pausing stops the countdown, and resuming continues from the same number. Recreating the activity keeps the number. Agreeing before the end yields a single agreeing event even if the looper then runs past the limit. The layout also has to be checked on a device, because the panel must have room for one more line.

@@ -2,10 +2,16 @@
  * Shows a login confirmation screen where the user accepts the agreements required for
  * phone-number login. onCreate reads the operator type and entry channel from the intent, then
  * builds a tappable agreement text whose first entry depends on the operator, followed by the
- * app's own three agreements. The close button, the agree button and the back key all end in
- * finishWithAgreement, which closes the screen without animation and posts an AuthEvent on
- * EventBus telling the waiting code whether the user agreed. ActivityLoadTracker.recordStart in
- * onCreate and recordEnd in onResume bracket the screen's load time.
+ * app's own three agreements. The close button, the agree button, the back key and the optional
+ * countdown all end in finishWithAgreement, which closes the screen without animation and posts
+ * one AuthEvent on EventBus telling the waiting code whether the user agreed.
+ *
+ * A positive "autoCloseSeconds" intent extra turns the countdown on: the screen shows the seconds
+ * left below the agreement text, counts only while it is resumed, and declines at zero. Without
+ * the extra the screen waits until the user leaves it.
+ *
+ * ActivityLoadTracker.recordStart in onCreate and recordEnd in onResume bracket the screen's
+ * load time.
  */
 package com.vallenix.android.zebraenglish.authlogin.activity
 
@@ -20,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.vallenix.android.zebraenglish.account.biz.databinding.AuthLoginProtocolBinding
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter
 import com.vallenix.android.zebraenglish.util.ui.setRoundCorners
@@ -38,6 +45,30 @@
     var operatorType = 0  //当前运营商类型
     var channelId = 0  //上屏来源
 
+    // Seconds left before the screen closes itself as declined; 0 or less means no countdown.
+    private var remainingSeconds = 0
+
+    // Set by the first answer, so that a tap and the end of the countdown cannot both post one.
+    private var answered = false
+
+    private lateinit var protocolView: TextView
+
+    // The agreement text alone, without the countdown line that showProtocolText adds to it.
+    private lateinit var protocolText: CharSequence
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showProtocolText()
+                protocolView.postDelayed(this, TICK_MILLIS)
+            } else {
+                // Running out of time counts as declining, like the close button.
+                finishWithAgreement(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate so the measured interval covers all of the setup below.
         ActivityLoadTracker.recordStart(this)
@@ -46,6 +77,10 @@
         // entry is shown.
         operatorType = intent.getIntExtra("operatorType", 0)
         channelId = intent.getIntExtra("channelId", 0)
+        // A recreated screen goes on from the seconds it had left instead of starting over.
+        val autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds", autoCloseSeconds)
+            ?: autoCloseSeconds
         // Android 8.0 上不锁定竖屏
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -117,14 +152,38 @@
         // LinkMovementMethod passes taps on the text to its clickable spans, and the transparent
         // highlight keeps a tapped span from being tinted.
         protocolTv.movementMethod = LinkMovementMethod.getInstance()
-        protocolTv.text = sb
+        protocolView = protocolTv
+        protocolText = sb
+        showProtocolText()
         protocolTv.highlightColor = protocolTv.context.resources.getColor(R.color.transparent)
         "/expose/LoginPageConfirm/enter".trackUrlWithDefaultTime()
     }
 
+    /**
+     * Puts the agreement text on screen, followed by a line with the seconds left if a countdown
+     * is active.
+     */
+    private fun showProtocolText() {
+        if (remainingSeconds <= 0) {
+            protocolView.text = protocolText
+            return
+        }
+        // The line goes last and on its own, so the agreement links keep their place every second.
+        val text = SpannableStringBuilder(protocolText)
+        text.appendSpan("\n${remainingSeconds}秒后自动关闭",
+            ForegroundColorSpan(Color.parseColor("#99000000")))
+        protocolView.text = text
+    }
+
     fun finishWithAgreement(agreePhoneLogin: Boolean) {
+        // Only the first answer counts: while the screen is on its way out, a late tap or the end
+        // of the countdown must not tell the waiting code something else.
+        if (answered) {
+            return
+        }
+        answered = true
         // The activity finishes before the event is posted, and the tracking call reports
-        // phonestatus 1 whichever button was pressed.
+        // phonestatus 1 whichever way the screen was left.
         finish()
         overridePendingTransition(0, 0)
         EventBus.getDefault().post(AuthEvent(agreePhoneLogin))
@@ -161,5 +220,27 @@
         super.onResume()
         // Closes the load measurement started in onCreate, so each resume records an end mark.
         ActivityLoadTracker.recordEnd(this)
+        if (remainingSeconds > 0) {
+            protocolView.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen, such as reading an agreement, does not count.
+        protocolView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Unlike the persistable overload, this one is invoked for every activity, so the countdown
+     * is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
